The calculator tests mostly prove that operations are refused. Successful arithmetic and bit operations are barely checked. The result of "! or ~" on a long is thrown away without ever being compared. The false branch of "? :" is never taken. "&", "|" and "^" are only shown to reject floating-point operands, never to work on the integral and boolean operands they accept. "*" is only run on an underfull stack.

I want cases that check successful results, including the wrapper type each result gets. That way a wrong value or a wrong promotion in these operations fails a test.

The three tests cover different ground. The first pushes one value of each primitive type and then runs a chain of operations, but it checks only some of the intermediate results. The second and third are almost entirely about refusals: bad text, underflow and wrong types. The gaps line up with operations that the file already clicks or mentions, so the labels these new cases need are ones the file already uses: "&", "|", "^", "*", "-", "? :" and "! or ~".

The weakest spot in the first test is the step that clicks "! or ~" on 5L. The comment says this turns 5L into ~5 = -6L, but nothing checks that before "drop" removes the value. If the complement went wrong or changed the wrapper type, the test would still pass, because the next assertion only looks at what is left after drop and swap. I am splitting that comment and asserting that stack()[3] equals a Long of -6 right after the click. At that moment the stack is 7, 2 as a byte, 'A', and the new top at index 3, since the stack was four values long after the conditional. Comparing with a Long also pins the type: an Integer -6 would not be equal.

The conditional is only exercised with a true condition, taken from the deepest of its three operands. A test that takes the false branch shows that the operand order is really what the comment says. With false, 1 and 2 pushed in that order, the result should be 2 alone. If the calculator instead took the condition from the top, it would see the int 2 as a condition, and the result would differ or a dialog would follow.

The same "! or ~" button should negate a boolean rather than complement bits. The first test never feeds it a boolean. So after the conditional I push true, click the button and expect the stack to read 2 and false. Then I push the int 0 and expect -1, which pins the complement for an int alongside the long case. All of this runs on a fresh Mirror, since MirrorCase starts one per test, so the stacks in assertStack are complete.

For the binary operations, writing push, click and assertEquals by hand for each case would repeat the same four lines many times. A small helper fits the file's style better, next to push, stack and assertStack. It takes the operation label, the left operand, the right operand and the expected result, and it does four things in order. It records the stack length, pushes left then right through the existing push method so the right operand ends on top, clicks the label, and then checks two facts: the length is one more than before, and the top equals the expected value. The label is the message of both assertions, so a failure names the operation. It goes with a tiny accessor for the top of the stack, the last element of the snapshot.

I am checking the length as well as the top because an operation that left its operands in place and pushed a result would otherwise pass. Comparing the top with equals on the wrapper objects is what makes the helper check promotion. Integer.equals of a Long is false, and Float.equals of a Double is false. Each expected value therefore states its exact type, just as the existing assertions write new Integer(260) and new Double(2.0).

The helper deliberately does not clear the stack first. Results pile up across calls within a test, and recording the starting length keeps each check independent of what earlier calls left behind. This also means the helper works however many values are already present.

Which types to expect rests on the calculator following Java's own promotion rules. The existing file already relies on this. It asserts that 'A' << 2 is an int "as a char operand is promoted", and that 0.5f plus 1.5 gives a double. So I expect the following results. Two bytes combined with "|" give an Integer. A Long combined with an Integer gives a Long. A short times a byte gives an Integer. An Integer times a Long gives a Long. A Long times a Float gives a Float. A char times an int gives an Integer. Boolean operands to the bit operations should give a Boolean, as in Java's non-short-circuit logical operators.

For the bit operations I use 6 and 3, whose binary forms are 110 and 011. That gives 6 & 3 = 2, 6 | 3 = 7 and 6 ^ 3 = 5. The long case 6L & 3 should give 2L, and the byte case 6 | 3 should give the int 7. For booleans, true & false = false, true | false = true and true ^ true = false. Today, pushing 6 and 3 and clicking "&" is never checked at all. With the new case, anything other than an Integer 2 on top fails.

For multiplication I use 6 * 7 = 42 and (short) 4 * (byte) 5 = 20 as an int. I also use 3 * 4L = 12L and 2L * 1.5f = 3.0f; the last is exact in float. 'B' * 2 is 66 * 2 = 132 as an int. I also add a subtraction, 2 - 9 = -7, because it shows operand order with an asymmetric operation. The left operand is the deeper one, consistent with the existing 7 - 260 = -253 step, where 7 sat below 260. If the order were reversed, the result would be 7, and the case would fail.

The rejection test for bit operations only has a Float below an Integer. I am extending it with a Double pushed on top after the first loop. The three operations then take 3 and 1.5, a floating-point operand in the right-hand position and of the other floating type. Each should produce the same "wrong types for the … operation" dialog and leave all three values in place. The existing loop and its assertions stay as they are, and its comment that one push serves all three operations remains true for each loop. The new assertions check the full three-element stack after every refusal.

Edge cases: the helper's push and click go through the event thread exactly as the existing code does, so there is no new threading concern. None of these operations opens a dialog on success, so the plain click is the right method. The failure path, where a dialog would appear, is left to the existing clickLater and dismiss pattern. No new imports are needed. The helper uses assertEquals overloads with a message from the JUnit Jupiter Assertions class that is already statically imported.

I am also adding a sentence to the header comment describing how binary operations are checked, since the comment lists the file's other mechanisms. No existing check is loosened or dropped, and no name that other code could depend on changes.

@@ -4,7 +4,8 @@
  * pushOntoStack, and the stack is read back from its list model with index 0 at the bottom. Each
  * operation button is clicked by its label. Buttons that open a dialog are clicked later, and
  * their message is read back, so the tests can check that a refused operation leaves the stack as
- * it was.
+ * it was. Successful binary operations are checked by pushing two operands, clicking the
+ * operation and comparing the single result, wrapper type included, so that promotion is pinned.
  */
 package ralvitra.mirror;
 
@@ -43,6 +44,25 @@
 	Object[] stack() { return calc().valueStackModel.toArray(); }
 	
 	void assertStack(Object[] expected) { assertEquals(Arrays.asList(expected), Arrays.asList(stack())); }
+	
+	/** The value on top of the stack, which is the last one in the snapshot. */
+	Object top() {
+		Object[] s = stack();
+		return s[s.length - 1];
+	}
+	
+	/**
+	 * Pushes left and then right, clicks the operation and checks that the two were replaced by
+	 * expected alone. Comparing with equals also checks the wrapper type of the result, so an int
+	 * result does not pass for a long one.
+	 */
+	void assertBinary(String op, Object left, Object right, Object expected) throws Exception {
+		int before = stack().length;
+		push(new Object[] { left, right });
+		click(calc(), op);
+		assertEquals(before + 1, stack().length, op);
+		assertEquals(expected, top(), op);
+	}
 	
 	/** The "Push:" or "Convert to:" button of a type; both rows label it alike. */
 	AbstractButton typeButton(Class buttonClass, Class type) {
@@ -95,8 +115,10 @@
 		// true branch 5L stays on top.
 		click(calc(), "? :");
 		assertStack(new Object[] { new Integer(7), new Byte((byte) 2), new Character('A'), new Long(5) });
-		// Turns 5L into ~5 = -6L, which drop then removes, and swap leaves 7, 'A', 2.
+		// Turns 5L into ~5 = -6L, still a long on top of the stack.
 		click(calc(), "! or ~");
+		assertEquals(new Long(-6), stack()[3]);
+		// Drop then removes it, and swap leaves 7, 'A', 2.
 		click(calc(), "drop");
 		click(calc(), "swap");
 		assertStack(new Object[] { new Integer(7), new Character('A'), new Byte((byte) 2) });
@@ -118,6 +140,35 @@
 		click(calc(), "wrap");
 		assertEquals(new Integer(-253), ((Mirror.ReflectorFrame) last()).callingObject);
 		assertEquals(2, stack().length);
+	}
+	
+	@Test
+	void conditionalTakesTheFalseBranchAndNotNegatesABoolean() throws Exception {
+		// With false as the deepest of the three values, the false branch 2 is kept.
+		push(new Object[] { Boolean.FALSE, new Integer(1), new Integer(2) });
+		click(calc(), "? :");
+		assertStack(new Object[] { new Integer(2) });
+		// The same button negates a boolean instead of complementing its bits.
+		push(new Object[] { Boolean.TRUE });
+		click(calc(), "! or ~");
+		assertStack(new Object[] { new Integer(2), Boolean.FALSE });
+		// ~0 = -1 for an int.
+		push(new Object[] { new Integer(0) });
+		click(calc(), "! or ~");
+		assertStack(new Object[] { new Integer(2), Boolean.FALSE, new Integer(-1) });
+	}
+	
+	@Test
+	void multiplicationAndSubtractionPromoteTheirOperands() throws Exception {
+		assertBinary("*", new Integer(6), new Integer(7), new Integer(42));
+		// Operands narrower than int are promoted to int, as in Java.
+		assertBinary("*", new Short((short) 4), new Byte((byte) 5), new Integer(20));
+		assertBinary("*", new Character('B'), new Integer(2), new Integer(132));
+		// The wider operand decides the type of the result.
+		assertBinary("*", new Integer(3), new Long(4), new Long(12));
+		assertBinary("*", new Long(2), new Float(1.5f), new Float(3.0f));
+		// The deeper operand is the left one, so 2 - 9 is negative.
+		assertBinary("-", new Integer(2), new Integer(9), new Integer(-7));
 	}
 	
 	@Test
@@ -162,6 +213,29 @@
 			assertTrue(dismiss().contains("wrong types for the " + ops[i] + " operation"));
 			assertStack(new Object[] { new Float(2.5f), new Integer(3) });
 		}
+		// A double on top is refused the same way, and all three values stay on the stack.
+		push(new Object[] { new Double(1.5) });
+		for (int i = 0; i < ops.length; i++) {
+			clickLater(calc(), ops[i]);
+			assertTrue(dismiss().contains("wrong types for the " + ops[i] + " operation"));
+			assertStack(new Object[] { new Float(2.5f), new Integer(3), new Double(1.5) });
+		}
+	}
+	
+	@Test
+	void bitOperationsCombineIntegralAndBooleanOperands() throws Exception {
+		// 6 is 110 and 3 is 011 in binary.
+		assertBinary("&", new Integer(6), new Integer(3), new Integer(2));
+		assertBinary("|", new Integer(6), new Integer(3), new Integer(7));
+		assertBinary("^", new Integer(6), new Integer(3), new Integer(5));
+		// A long operand widens the result to a long.
+		assertBinary("&", new Long(6), new Integer(3), new Long(2));
+		// Two bytes are promoted to int before the operation.
+		assertBinary("|", new Byte((byte) 6), new Byte((byte) 3), new Integer(7));
+		// Boolean operands give a boolean result.
+		assertBinary("&", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
+		assertBinary("|", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
+		assertBinary("^", Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
 	}
 	
 }
